If the avatar picker reports success but hands back an empty image path, the profile screen still shows its loading dialog. No upload starts in that case, so nothing ever closes the dialog and the screen stays blocked. The dialog should appear only when an upload actually begins.

In the avatar branch of onActivityResult, the picked path is read from the "profilePath" extra and stored in the profilePath field. LoadingDialog.showForActivity is then called right away. Only after that does the code check TextHelper.isEmpty(profilePath) before starting uploadClient.uploadImageFile. The dialog is closed later by the outcome of that upload, probably inside ProfileUploadSuccessAction or ProfileUploadErrorAction. With an empty path no subscription exists, so neither action runs and the dialog is left open with nothing to close it.

Take a path of "/sdcard/a.jpg". Today the dialog is shown and the upload runs, and the new code does the same. With an empty string or null, the dialog is shown today and the upload is skipped, so the dialog stays up. With the new code the method returns before the dialog is shown, and the screen stays usable.

One option is to keep the current order and call LoadingDialog.dismissCurrent in an else branch. That would briefly flash a dialog for no reason. The cleaner fix is to check the path first and show the dialog only when an upload is about to be subscribed, so every shown dialog is paired with an action that ends it. I keep the assignment to profilePath exactly where it is, so the success action still reads the same value it reads today. The early return only skips work that previously did nothing useful. Upload scheduling, the main-thread observation and the two actions all stay the same. I also rewrite the comment so it says that only a non-empty path shows the dialog and starts the upload.

A test should check that an OK result for requestCodeProfile with an empty or missing "profilePath" extra shows no loading dialog and calls no upload. A non-empty path should still show the dialog and subscribe both actions. A non-OK result code or another request code should still be ignored.

@@ -217,16 +217,19 @@
                 // The picker returns the local image path in the "profilePath" extra. It is kept
                 // in a field because ProfileUploadSuccessAction later reads it to delete the file.
                 profilePath = data.getStringExtra("profilePath");
+                if (TextHelper.isEmpty(profilePath)) {
+                    // No upload starts for an empty path, so no loading dialog is shown that no
+                    // action would ever dismiss.
+                    return;
+                }
                 LoadingDialog.showForActivity(this, getResources().getString(R.string.dialog_loading)); //显示加载对话框
-                if (!TextHelper.isEmpty(profilePath)) {
-                    // The upload runs only for a non-empty path, and its results come back on the
-                    // main thread so the actions can dismiss the dialog and show toasts.
-                    uploadClient.uploadImageFile("ourtimespicture", profilePath)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new ProfileUploadSuccessAction(UserInfoEditActivity.this),new ProfileUploadErrorAction(UserInfoEditActivity.this)
-                            );
-                }
+                // The dialog is shown only when an upload starts, and its results come back on the
+                // main thread so the actions can dismiss the dialog and show toasts.
+                uploadClient.uploadImageFile("ourtimespicture", profilePath)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ProfileUploadSuccessAction(UserInfoEditActivity.this),new ProfileUploadErrorAction(UserInfoEditActivity.this)
+                        );
             }
         }
     }
